FollowAlongText does not report the highlighted word through onLineTop if the text is laid out before its position in the parent is known. A transcript opened with its highlight already near or below the bottom edge can therefore stay there unannounced until the text is laid out again. The same happens when the parent becomes shorter while the highlight stands still. In both cases onLineTop should be called as soon as the sizes and positions are known, using the existing margin and threshold rule. Merely scrolling the transcript must not trigger additional reports, because that would work against the reader.

The decision to call onLineTop needs two facts. The first is the top of the highlighted character inside the text, which comes from a TextLayoutResult. The second is where the text sits in its parent and how high that parent is, which comes from LayoutCoordinates. At present only the text layout callback makes the decision, and the global positioning callback merely stores its coordinates in layoutCoordinatesRef. If the coordinates are still null when the text layout callback runs, the callback does nothing and the character's top is lost.

That order is the normal one for a new composable, because text is measured before anything is positioned. Writing the coordinates into a mutableStateOf may cause another measure, since the callback reads that state. However, an unchanged text layout probably does not invoke onTextLayout a second time, so I do not want to depend on that. The resize case has the same cause: if the parent gets shorter but the text keeps its width, there may be no new text layout, and nothing compares the old line top with the new height.

Take a parent 800 high, a margin of 128 px, a threshold of 0, a text at the top of its parent and a highlighted character whose top is 700. On the first text layout the current code finds null coordinates and calls nothing, although 700 is greater than 672. In the new code that pass stores 700 as characterTop. The first positioning then finds a height of 800 against a checkedHeight of null, so it runs the check and calls onLineTop(700).

For the resize, take the same parent with a character top of 650. It is not reported, because 650 does not exceed 672. If the parent shrinks to 700, the limit becomes 572 and the word is now inside the margin. Today the positioning callback only stores the coordinates, so nobody is told. With the change, 700 differs from the checkedHeight of 800, the check runs again and onLineTop receives 650.

The obvious shortcut is to run the check on every global positioning, but that is wrong here. Positioning also happens while the transcript scrolls, and the receiver of onLineTop probably scrolls in response. A reader who scrolls back to an earlier passage would then be pulled to the highlight repeatedly. I therefore remember the parent height used by the last check and let positioning repeat the check only if the height differs. A scroll that leaves the height at 800 compares 800 with 800 and reports nothing.

I also considered moving the whole decision into the positioning callback. That would require a positioning after every highlight change, even when only the styling of the text changes and its size stays the same, and I am not sure that always happens. Keeping the check in the text layout callback preserves the reports that callers get today, and positioning only fills the gaps. The comparison itself moves into one shared lambda, reportLineTop, so that both callbacks apply the same margin, threshold and rounding.

The shared values go into a small private class with plain fields instead of snapshot state. Only layout callbacks read and write them and no composition depends on them, so a write has no reason to invalidate anything. I store the character's top as a Float instead of keeping the TextLayoutResult together with an index. The stored number then always belongs to the text layout that produced it, even if a recomposition has already supplied another currentIndex. When currentIndex is null, characterTop becomes null and the check ends before it touches the coordinates.

There are two side effects to accept. getBoundingBox now also runs on the first text layout, where the null coordinates used to skip it, so an index outside the text would fail one pass earlier. The index arrives in the same FollowAlongHighlightedText as the string, so it is probably always in range, and every later pass already measures it. A resize that also lays the text out again can call onLineTop twice, first with the previous coordinates and then with the new height. An animated resize can likewise report at several heights in a row. The last call is made with the current height, so a receiver that scrolls to the reported top should settle correctly.

A Compose UI test should pin down four cases. A text composed with its highlight inside the margin reports once positioned, without any change to the text. A highlight at 650 in a parent of 800 stays silent, then reports after the parent shrinks to 700. Scrolling at a constant parent height causes no additional call, even with the highlight past the limit. A null currentIndex never reports, whatever happens to the parent.

@@ -1,14 +1,13 @@
 /*
  * Renders a transcript as clickable styled text and reports, through onLineTop, the top of the
- * character at the current index once it nears the parent's bottom edge. The modifier stores this
- * text's coordinates on each global positioning, and the text-layout callback reads them to turn
- * the character's box into a parent-relative top. Taps and long presses map a character offset to
- * a word with findWord.
+ * character at the current index once it nears the parent's bottom edge. Text layout supplies the
+ * character's top within this text, and global positioning supplies where this text sits. The check
+ * runs after each text layout, and again after a positioning that brings the first coordinates or
+ * a new parent height. Taps and long presses map a character offset to a word with findWord.
  */
 package co.prisator.conversationscreen.widgets
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -25,6 +24,20 @@
 import co.prisator.designsystem.extensions.dpToPx
 import kotlin.math.roundToInt
 
+/**
+ * What the layout callbacks of [FollowAlongText] have learned so far. These are plain fields and
+ * not snapshot state, because only those callbacks use them and composition never does.
+ */
+private class HighlightPosition {
+    var coordinates: LayoutCoordinates? = null
+
+    // Top of the highlighted character within the text, null while nothing is highlighted.
+    var characterTop: Float? = null
+
+    // Parent height used by the last check, null until a check has been possible.
+    var checkedHeight: Float? = null
+}
+
 @Composable
 fun FollowAlongText(
     text: FollowAlongHighlightedText,
@@ -35,32 +48,47 @@
     onWordClick: (WordJson) -> Unit = {},
     onWordLongClick: (WordJson?) -> Unit = {}
 ) {
-    // Stays null until the first global positioning, so a text layout pass that runs before it
-    // reports nothing.
-    val layoutCoordinatesRef = remember { mutableStateOf<LayoutCoordinates?>(null) }
+    val highlight = remember { HighlightPosition() }
     val marginPx = margin.dpToPx()
     val (currentIndex, annotatedString) = text
     val textStyle = MPTextStyle.w400_S15_H20.copy(color = MPColor.walter)
     // Reports the highlighted word's top once it moves within the margin of the parent's bottom edge
-    val onTextLayout = remember<(TextLayoutResult) -> Unit>(currentIndex, marginPx, threshold, onLineTop) {
-        { transcriptLayout: TextLayoutResult ->
-            currentIndex?.let {
-                val layout = layoutCoordinatesRef.value
+    val reportLineTop = remember<() -> Unit>(marginPx, threshold, onLineTop) {
+        {
+            highlight.characterTop?.let {
+                val layout = highlight.coordinates
                 val parentLayout = layout?.parentLayoutCoordinates
                 if (layout != null && parentLayout != null) {
                     // This is the parent's own height, used as the bottom edge against which the
                     // line top is compared.
                     val height = parentLayout.boundsInParent().height
-                    // currentIndex is used as a character offset here, so this is the box of that
-                    // single character.
-                    val rect = transcriptLayout.getBoundingBox(it)
-                    val lineTop = layout.positionInParent().y + rect.top
+                    highlight.checkedHeight = height
+                    val lineTop = layout.positionInParent().y + it
                     // Example: with a parent 800 high, a margin of 128 px and threshold 0, a top
                     // of 700 exceeds 672 and is reported as 700, while 650 is not reported.
                     if (lineTop - threshold > height - marginPx) {
                         onLineTop(lineTop.roundToInt())
                     }
                 }
+            }
+        }
+    }
+    val onTextLayout = remember<(TextLayoutResult) -> Unit>(currentIndex, reportLineTop) {
+        { transcriptLayout: TextLayoutResult ->
+            // currentIndex is used as a character offset here, so this is the top of that single
+            // character.
+            highlight.characterTop = currentIndex?.let { transcriptLayout.getBoundingBox(it).top }
+            reportLineTop()
+        }
+    }
+    // Scrolling also repositions the text, so the check is repeated only for a height that the last
+    // check did not use. Otherwise a reader scrolling away would trigger reports all the time.
+    val onPositioned = remember<(LayoutCoordinates) -> Unit>(reportLineTop) {
+        { coordinates: LayoutCoordinates ->
+            highlight.coordinates = coordinates
+            val height = coordinates.parentLayoutCoordinates?.boundsInParent()?.height
+            if (height != highlight.checkedHeight) {
+                reportLineTop()
             }
         }
     }
@@ -79,7 +107,7 @@
     }
     ClickableText(
         text = annotatedString,
-        modifier = modifier.onGloballyPositioned { layoutCoordinatesRef.value = it },
+        modifier = modifier.onGloballyPositioned(onPositioned),
         style = textStyle,
         onTextLayout = onTextLayout,
         onClick = onClick,
